The contents of an action log can only be handed to the builder as one finished map, and a second call replaces the first. Code that learns the details step by step, such as a cart log whose products are known one after another, has to build the nested maps and lists itself.

Let callers set single contents entries and append single items to a list inside contents, on top of any map given before. Ignore missing keys, values and items. Giving a whole map starts over. The caller's map must never be altered, and logs that only use a whole map stay as they are.

The builder keeps contents as a single field, and the setter simply assigns what it receives, null included. When a log is made, that same reference goes straight into log.contents. So contents is all or nothing: whoever fills it must have the complete map ready at the moment of the call, and the builder offers no help in getting there.

That sits oddly beside the rest of the class. The header describes chained setters that collect the fields of one log, and it singles out pageId as one that appends rather than replaces. Contents is the part of a log most likely to be assembled from several places, since it can hold nested lists of products, yet it is the part where chaining gives nothing. The need comes from the shape of the setter, not from a wrong result.

A small example shows it. Calling contents with a map holding order_id "order-1" and then contents with a map holding price 4900 leaves only price in the log today, because the second assignment discards the first map. To get both, the caller has to keep a map of its own outside the builder. With a single-entry setter, contents with order_id followed by content("price", 4900) yields a log holding both keys.

Lists are the more tedious case. For two products under cart_products, a caller now creates a list, a map per product and an outer map, and only then touches the builder. I want contentItem("cart_products", first) and contentItem("cart_products", second) to produce a list of two maps in that order. An item setter alongside the entry setter is worth having because a plain key and value call can only replace a list, never extend it.

The obvious shortcut is to have the new setters write directly into the contents field. I reject that. The field holds the caller's own map by reference, so writing into it would change an object the caller may still be using, and it would throw if that map is unmodifiable. It would also fail when contents has never been set, because the field is null then.

Merging into a copied map inside each setter would avoid that, but the builder can produce several logs, and they would then share one map that later calls keep changing. So I keep the single entries and the items in their own collections and join everything only when a log is made. Each log that uses the new setters then gets a fresh outer map and fresh lists for the appended items, and calls made after one build do not reach the log already built.

When neither new setter has been used, the joining step returns the contents field itself. The log therefore receives exactly the reference it receives today, and null stays null instead of turning into an empty map. That matters because an empty map and a missing one are probably stored differently further on. The bridge code, which sets an action type, categories and a page id before building, keeps working without any change on its side.

Order between the setters needs a clear rule. Passing a whole map means starting over, so contents clears entries and items collected earlier; content("price", 4900) followed by contents(null) gives null again. This preserves the meaning contents has now, where the latest call decides everything, and it gives a reused builder a way to empty what it has gathered. The other way round, later entries lie on top of the map and win for the same key.

Within one key I follow the same idea. Setting an entry drops any items gathered for that key, so the value passed is the value logged. Appending an item after that extends the value if it is a collection, whether it came from the whole map or from a single entry. If the key held something else, say the number 3, the list of items takes its place, because a number cannot be extended and throwing from a logging helper would be harsh. Existing elements are copied into a new list first, so the caller's list is not touched either.

For missing input I use the convention the header gives for the optional page and client setters: an earlier value survives a later empty call. A null or empty key, a null value, and a null or empty item are all ignored. The contents setter itself goes on accepting anything as given. Each item map is copied when it is appended, since a caller looping over products may well refill one map, and without the copy every element would end up showing the last product. That copy is shallow, so deeper nested objects remain shared, as they are with contents now.

I use insertion-ordered maps for the collected parts and the joined result, so the keys of the whole map come first, then new keys from single entries, then new keys from items, each group in the order its keys were added where the source map itself is ordered. Nothing requires that, but it makes stored logs easier to read. The serialisation happens in ActionLogDao, according to the comment in the setter; it should handle maps and lists within contents already, though that is worth checking with an appended list. The header comment also needs a sentence on the new setters, because it describes how each group treats its input.

Tests should pin down that contents alone passes through as the same instance and that null stays null. They should check that an entry joins an earlier map without modifying it, that two items arrive in order, and that items follow the elements of a list already under the key. Two more cases deserve attention: contents after single entries leaves only the new map, and a log built before another contentItem call keeps its shorter list. Refilling one item map between two calls should still give two distinct items.

@@ -3,7 +3,9 @@
  * ActionLogClient that can store and send it. The optional page and client setters ignore null or
  * empty input, so an earlier value survives a later empty call. pageId is the exception among
  * them, because it appends instead of replacing. version, actionType, serviceUserId, contents and
- * mineId take any value as given. build() stamps a fresh UUID and the current time, fills device
+ * mineId take any value as given. content and contentItem add to contents piece by piece and ignore
+ * null or empty input, while a call to contents starts over.
+ * build() stamps a fresh UUID and the current time, fills device
  * and account data from the Mine settings, and passes the log to the client together with a new
  * MineApi.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +64,14 @@
     private String clientAppVersion;
     private String clientSessionId;
     private Map<String, Object> contents;
+    /**
+     * Single entries from content, laid over contents when a log is built.
+     */
+    private final Map<String, Object> contentEntries = new LinkedHashMap<>();
+    /**
+     * Items from contentItem, grouped by the contents key whose list they extend.
+     */
+    private final Map<String, List<Map<String, Object>>> contentItems = new LinkedHashMap<>();
     private String mineId;
     private AsyncDaoAdapter<ActionLog> mAsyncDaoAdapter;
     private MineApi mMineApi;
@@ -200,6 +212,39 @@
     public ActionLogBuilder contents(Map<String, Object> contents) {
         // Stored as given, including null; ActionLogDao turns it into JSON when the log is saved.
         this.contents = contents;
+        // A whole map starts over, so entries and items added before it are dropped.
+        contentEntries.clear();
+        contentItems.clear();
+        return this;
+    }
+
+    /**
+     * Sets one entry of contents and leaves the others alone; for example, "price" with 4900.
+     * It replaces whatever the key held so far, items from contentItem included. A null or empty
+     * key and a null value are ignored.
+     */
+    public ActionLogBuilder content(String key, Object value) {
+        if (key != null && !key.isEmpty() && value != null) {
+            contentEntries.put(key, value);
+            contentItems.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one item to the list under the key; for example, one product to "cart_products".
+     * A collection already under the key is extended, any other value is replaced by the list.
+     * The item is copied, so the caller may reuse its map. Null or empty input is ignored.
+     */
+    public ActionLogBuilder contentItem(String key, Map<String, Object> item) {
+        if (key != null && !key.isEmpty() && item != null && !item.isEmpty()) {
+            List<Map<String, Object>> items = contentItems.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                contentItems.put(key, items);
+            }
+            items.add(new LinkedHashMap<String, Object>(item));
+        }
         return this;
     }
 
@@ -244,7 +289,7 @@
 
         log.action_type = actionType;
 
-        log.contents = contents;
+        log.contents = mergeContents();
 
         // client
         log.client.ip = IpUtil.getIpAddress(IpUtil.IpAddressType.values());
@@ -275,4 +320,30 @@
 
         return log;
     }
+
+    /**
+     * With no single entries or items, the map given to contents is returned as is, null included.
+     * Otherwise everything is joined in a fresh map, so the caller's map and earlier logs stay
+     * unchanged.
+     */
+    private Map<String, Object> mergeContents() {
+        if (contentEntries.isEmpty() && contentItems.isEmpty()) {
+            return contents;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (contents != null) {
+            merged.putAll(contents);
+        }
+        merged.putAll(contentEntries);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : contentItems.entrySet()) {
+            List<Object> items = new ArrayList<>();
+            Object existing = merged.get(entry.getKey());
+            if (existing instanceof Collection) {
+                items.addAll((Collection<?>) existing);
+            }
+            items.addAll(entry.getValue());
+            merged.put(entry.getKey(), items);
+        }
+        return merged;
+    }
 }
